The logout test in the settings screen tests only the all-or-nothing case. Every service starts logged in, every row gets tapped, and at the end everything is logged out. A screen that cleared all four sessions from any one row, or enabled all four rows whenever any session existed, would pass.

The tests should show two things. Each logout row ends only its own service's session and leaves the others and their rows alone. With only some services logged in, only those services' rows are offered. Seeding a single service's session should be easy to do in a test.

Today the logout coverage is one test, logoutEntriesEndTheirSessions. It writes a live session for all four services by hand. Facebook goes through FacebookSession.save, Twitter and Flickr through their PREF_NAME files with a token and secret, and Foursquare through the "foursquare-session" file with an "access-token". The test then opens the screen from the online gallery and walks LOGOUTS. It checks that each row is enabled, taps it, idles the looper and checks that it is disabled. After that come four assertFalse calls on the services' isLoggedIn, and a reopened screen in which all four rows are disabled.

Every one of those checks holds whether a row's tap ends one session or all of them. Suppose "facebook_clear" wiped every service's preference file. The loop would still see twitter_clear enabled on the next pass only if the screen had not refreshed its rows. If it refreshes, the loop breaks on that assertTrue, but only by accident of ordering, and the four final isLoggedIn checks would all pass anyway. Likewise, a screen that decides row enablement from "is anyone logged in" rather than per service passes both halves. At first everyone is logged in, so every row is enabled. At the end nobody is, so every row is disabled. The test never puts the screen in a mixed state, and the mixed state is exactly where per-service logic matters.

So I want two new cases. The first logs into every service, taps the rows one at a time, and after each tap checks all four services. Those already tapped must report no session and a disabled row. Those not yet tapped must still report a session and an enabled row. The second logs into only some services before the screen opens, and checks that exactly their rows are enabled. It also checks that logging out of one leaves the other's session intact.

Both cases need to seed sessions per service, and the seeding code today is a fixed block of eleven lines inside the one test. Copying it into two more tests, and then trimming it for the partial case, would leave three diverging copies of knowledge about where each service keeps its session. I will move it into a helper keyed by the logout row's key, seedSession(key). It has one branch per entry of LOGOUTS and throws an AssertionError on an unknown key, the same way click reports an unknown row. Keying by the row key rather than by service class is what lets the tests iterate LOGOUTS and pair each row with its session without a second table.

Checking the sessions needs the same pairing the other way round. Today the four isLoggedIn calls are written out one by one, in the order facebook, twitter, foursquare, flickr, which matches LOGOUTS. A second helper, loggedIn(key), maps each row key to ShareFacebookActivity, ShareTwitpicActivity, ShareFoursquareActivity or ShareFlickerActivity.isLoggedIn(context). The existing test's four assertions become a loop over LOGOUTS with the key as the message. This is the same check for the same four services. It now names the failing row, and nothing about it is looser. The Share* imports stay in use through the helper.

The existing test keeps its shape. It still opens from OnlineMMSGalleryActivity after inserting the type-1 campaign row, still taps all four rows, and still reopens from MyMMSGalleryActivity. Its seeding becomes a loop over LOGOUTS calling seedSession. I am also adding an assertTrue on loggedIn(key) right after each seed. That sharpens the test: if a service's storage changed and the hand-written session no longer counted as logged in, the test would fail at the seed instead of quietly passing the "starts enabled" check for the wrong reason or failing confusingly further down. The Facebook token still expires 3600000 ms from now, and that comment moves with the code into the helper.

For the per-row case I tap LOGOUTS[i] and idle the main looper, as the existing loop does. Then for each j I assert that loggedIn(LOGOUTS[j]) and the row's isEnabled both equal j > i. With i = 1, after "twitter_clear" has been tapped, the expectations are false, false, true, true for facebook, twitter, foursquare and flickr. Under a broken all-clearing row the current test would still pass at that point's final checks. The new test would fail on twitter at i = 0 already, because after the facebook tap twitter must still be logged in.

assertEquals with a String message and two booleans resolves to the Object overload through autoboxing. It compares Boolean values, which is what I want, and it reports the row key on failure. I open this screen from MyMMSGalleryActivity, because that gallery needs no campaign row. The existing test already shows the screen reached from there reflects the logout state, since its final reopen comes from that gallery.

For the partial case I seed "twitter_clear" and "flickr_clear" only. Facebook and Foursquare have nothing stored, because the setUp runs on a fresh application per test and the default preferences hold only campaign_lastCheck. On opening, I expect facebook_clear disabled, twitter_clear enabled, foursquare_clear disabled and flickr_clear enabled. Under an "anyone logged in" rule all four would be enabled, and the first assertFalse catches it. I then tap "flickr_clear" and expect Flickr logged out, while Twitter still reports a session and its row is still enabled.

I pick Twitter and Flickr because they share the same token-and-secret storage shape. Wiping one file by a wrong PREF_NAME or a shared key is the kind of slip this pair would expose. Facebook and Foursquare stay unseeded, so their disabled rows test the "no session" path directly rather than only the "session just ended" path.

I am not tapping disabled rows. A disabled preference still sits in the adapter, so click would find it, but what a tap on a disabled row does is a list-view concern rather than the screen's. Asserting on it would pin down framework behaviour rather than this screen's. I am also not touching openFromMenu, click or answerPicker, and the chooser tests are unrelated to this need.

Two comments become stale with this change. The file's header says the session files are filled by "the logout test", singular. It will now be the logout tests, seeding every service or only some. The class Javadoc lists the jobs as "logging out of the sharing services". I will say each service is logged out on its own, since that is now what the tests pin down.

No production name changes. LOGOUTS keeps its name and contents, and the helpers are private to the test class. Nothing outside this class refers to it, so nothing else has to change. The foursquare file name and key remain string literals exactly as they stand today, moved rather than rewritten.

@@ -4,7 +4,8 @@
  * answerPicker follow the steps a user takes: open a gallery, choose Preferences, tap a preference
  * row, then answer the picker activity the screen starts for a result. Stored choices live in the
  * default shared preferences, which the tests read directly, and each sharing service keeps its
- * session in its own preference file, which the logout test fills before the screen opens. setUp
+ * session in its own preference file, which the logout tests fill, for every service or only some,
+ * before the screen opens. setUp
  * writes the campaign check time before any gallery starts.
  */
 package eu.inmite.android.vodafone.mms.settings;
@@ -61,7 +62,7 @@
 
 /**
  * The settings' jobs, each from the gallery's Preferences menu item: choosing the MMS app, using
- * it for the editor's send as MMS, and logging out of the sharing services.
+ * it for the editor's send as MMS, and logging out of each sharing service on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("deprecation")
@@ -240,19 +241,57 @@
 	 */
 	private static final String[] LOGOUTS = { "facebook_clear", "twitter_clear", "foursquare_clear", "flickr_clear" };
 
+	/**
+	 * Stores a live session for the service whose logout row has this key; the Facebook token
+	 * expires an hour, 3600000 ms, from now.
+	 */
+	private void seedSession(String key) {
+		switch (key) {
+		case "facebook_clear":
+			FacebookSession fb = new FacebookSession("YOUR_FACEBOOK_APP_ID");
+			fb.getFacebook().setAccessToken("fb-token");
+			fb.getFacebook().setAccessExpires(System.currentTimeMillis() + 3600000L);
+			fb.save(context);
+			break;
+		case "twitter_clear":
+			context.getSharedPreferences(ShareTwitpicActivity.PREF_NAME, Context.MODE_PRIVATE).edit()
+					.putString(ShareTwitpicActivity.PREF_OAUTH_TOKEN, "t").putString(ShareTwitpicActivity.PREF_OAUTH_TOKEN_SECRET, "s").commit();
+			break;
+		case "foursquare_clear":
+			context.getSharedPreferences("foursquare-session", Context.MODE_PRIVATE).edit().putString("access-token", "f").commit();
+			break;
+		case "flickr_clear":
+			context.getSharedPreferences(ShareFlickerActivity.PREF_NAME, Context.MODE_PRIVATE).edit()
+					.putString(ShareFlickerActivity.PREF_OAUTH_TOKEN, "t").putString(ShareFlickerActivity.PREF_OAUTH_TOKEN_SECRET, "s").commit();
+			break;
+		default:
+			throw new AssertionError("no service " + key);
+		}
+	}
+
+	/** Whether the service whose logout row has this key reports a stored session. */
+	private boolean loggedIn(String key) {
+		switch (key) {
+		case "facebook_clear":
+			return ShareFacebookActivity.isLoggedIn(context);
+		case "twitter_clear":
+			return ShareTwitpicActivity.isLoggedIn(context);
+		case "foursquare_clear":
+			return ShareFoursquareActivity.isLoggedIn(context);
+		case "flickr_clear":
+			return ShareFlickerActivity.isLoggedIn(context);
+		default:
+			throw new AssertionError("no service " + key);
+		}
+	}
+
 	@Test
 	public void logoutEntriesEndTheirSessions() {
-		// Seeds a stored session for each of the four services; the Facebook token expires an
-		// hour, 3600000 ms, from now.
-		FacebookSession fb = new FacebookSession("YOUR_FACEBOOK_APP_ID");
-		fb.getFacebook().setAccessToken("fb-token");
-		fb.getFacebook().setAccessExpires(System.currentTimeMillis() + 3600000L);
-		fb.save(context);
-		context.getSharedPreferences(ShareTwitpicActivity.PREF_NAME, Context.MODE_PRIVATE).edit()
-				.putString(ShareTwitpicActivity.PREF_OAUTH_TOKEN, "t").putString(ShareTwitpicActivity.PREF_OAUTH_TOKEN_SECRET, "s").commit();
-		context.getSharedPreferences("foursquare-session", Context.MODE_PRIVATE).edit().putString("access-token", "f").commit();
-		context.getSharedPreferences(ShareFlickerActivity.PREF_NAME, Context.MODE_PRIVATE).edit()
-				.putString(ShareFlickerActivity.PREF_OAUTH_TOKEN, "t").putString(ShareFlickerActivity.PREF_OAUTH_TOKEN_SECRET, "s").commit();
+		// Seeds a stored session for each of the four services, each one counting as logged in.
+		for (String key : LOGOUTS) {
+			seedSession(key);
+			assertTrue(key, loggedIn(key));
+		}
 
 		// The online gallery gets one type-1 row with a category before it starts; its image Uris
 		// point at files that do not exist.
@@ -271,10 +310,9 @@
 			assertFalse(key, p.findPreference(key).isEnabled());
 		}
 		// Every service reports itself logged out once its row has been tapped.
-		assertFalse(ShareFacebookActivity.isLoggedIn(context));
-		assertFalse(ShareTwitpicActivity.isLoggedIn(context));
-		assertFalse(ShareFoursquareActivity.isLoggedIn(context));
-		assertFalse(ShareFlickerActivity.isLoggedIn(context));
+		for (String key : LOGOUTS) {
+			assertFalse(key, loggedIn(key));
+		}
 
 		// logged out everywhere, a new screen offers none of them
 		p = openFromMenu(MyMMSGalleryActivity.class);
@@ -282,4 +320,42 @@
 			assertFalse(key, p.findPreference(key).isEnabled());
 		}
 	}
+
+	@Test
+	public void eachLogoutEndsOnlyItsOwnSession() {
+		// With every service logged in, each tap must end its own session and leave the rows not
+		// yet tapped, both their sessions and their enabled state, as they were.
+		for (String key : LOGOUTS) {
+			seedSession(key);
+		}
+		MMSPreferencesActivity p = openFromMenu(MyMMSGalleryActivity.class);
+		for (int i = 0; i < LOGOUTS.length; i++) {
+			click(p, LOGOUTS[i]);
+			ShadowLooper.idleMainLooper();
+			for (int j = 0; j < LOGOUTS.length; j++) {
+				assertEquals(LOGOUTS[j], j > i, loggedIn(LOGOUTS[j]));
+				assertEquals(LOGOUTS[j], j > i, p.findPreference(LOGOUTS[j]).isEnabled());
+			}
+		}
+	}
+
+	@Test
+	public void onlyLoggedInServicesOfferALogout() {
+		// Two services with a session and two without: only the first two rows are enabled, and
+		// logging out of one leaves the other's session alone.
+		seedSession("twitter_clear");
+		seedSession("flickr_clear");
+		MMSPreferencesActivity p = openFromMenu(MyMMSGalleryActivity.class);
+		assertFalse(p.findPreference("facebook_clear").isEnabled());
+		assertTrue(p.findPreference("twitter_clear").isEnabled());
+		assertFalse(p.findPreference("foursquare_clear").isEnabled());
+		assertTrue(p.findPreference("flickr_clear").isEnabled());
+
+		click(p, "flickr_clear");
+		ShadowLooper.idleMainLooper();
+		assertFalse(loggedIn("flickr_clear"));
+		assertFalse(p.findPreference("flickr_clear").isEnabled());
+		assertTrue(loggedIn("twitter_clear"));
+		assertTrue(p.findPreference("twitter_clear").isEnabled());
+	}
 }
